TimePicker reports a dialog as closed and reopened when the user has done neither. If the activity is recreated while the picker is up, for example by rotating the device, TimeDismissed goes out as the old instance detaches and TimeCleared as the restored one attaches. Anyone following the events across the recreation treats an open picker as abandoned. TimeDismissed should not be sent when the picker goes away only because of a configuration change, and a picker restored from saved state should not send TimeCleared again. Ordinary opening, and closing by the user, must still report both.

The two lifecycle events are tied to the fragment's attachment. onAttach sets TimeCleared on viewModel.events with no condition, and onDetach sets TimeDismissed just as unconditionally. That equates attachment with the dialog being open, which holds for a picker that is shown once and then closed. It fails when the activity is recreated, because the framework then detaches one instance and attaches another while the user keeps looking at what is, to them, the same dialog.

Take a picker with no arg, so every message carries TimeTagUnset. The user opens it, rotates the device once and then cancels. Today that produces TimeCleared, TimeDismissed, TimeCleared, TimeDismissed: four events for one opening and one closing. What I want is TimeCleared on opening, nothing during the rotation, and TimeDismissed on cancelling. The tag expression stays exactly as it is, so a picker with an arg gets the same two events under its own tag.

For the opening side I need to tell a new picker from a restored one, and onAttach has no way to do that because it only receives a Context. onCreate does: its bundle is null for a fragment that has just been shown and non-null for one the fragment manager is restoring. So TimeCleared moves to onCreate behind a null check. It goes out slightly later than before, after attachment rather than during it, but still in the same start-up sequence and before onCreateDialog builds the dialog. With onAttach gone, the Context import has no use here and goes too.

For the closing side the deciding question is why the fragment is detaching, and activity.isChangingConfigurations answers most of it. It is not quite enough alone. If the user closes the dialog and the removal is still pending when the rotation begins, the removal can be carried out while the activity is already marked as changing configurations. That picker really is gone and nothing will be restored, so its TimeDismissed must not be lost. I therefore treat the picker as being recreated only when isRemoving is false and the activity is changing configurations. In the pending case isRemoving is true, so the event is published.

The check has to run before super.onDetach, while the activity is still reachable. The present code already publishes at that point so that observers are told while the fragment is attached, so the order inside onDetach suits both needs. I read the activity through the nullable property and compare with true, so a missing activity counts as an ordinary closing and the event goes out as it does now.

I considered moving TimeDismissed to the dialog's own dismiss callback instead. That would shift the event earlier for every ordinary closing, and callers may rely on it coming at detachment. Retaining the fragment instance would not help either, since a retained fragment is still detached and attached around a rotation. Putting a condition on the existing publication is the smaller change.

One consequence deserves stating. When the system destroys the activity for another reason and later restores it, isChangingConfigurations is false, so TimeDismissed is still sent at detachment, and the restored picker no longer sends TimeCleared because it has saved state. I accept that: restoring is not opening, and saved state is the only signal onCreate gets. Separately, events is probably an observable holder that hands its last value to a new observer, so a recreated screen may still receive the earlier TimeCleared; that is the holder's behaviour, not a fresh publication.

The known caller shows a plain TimePicker() through the support fragment manager, which gives a null bundle, so it still gets TimeCleared. Tests should pin down three things: showing and then dismissing yields TimeCleared followed by TimeDismissed; recreating the activity with the picker open publishes neither; and dismissing after a recreation yields exactly one TimeDismissed. The header comment describes the events in terms of attaching and detaching, so it needs rewording in terms of opening and closing.

@@ -1,7 +1,10 @@
 /*
  * Shows a platform time dialog as a DialogFragment and reports through TimePickerViewModel.
- * Attaching publishes TimeCleared, picking a time publishes TimeChosen and a TimePickerResult, and
- * detaching publishes TimeDismissed. Each message is tagged with the arg's tag, or TimeTagUnset
+ * Opening publishes TimeCleared, picking a time publishes TimeChosen and a TimePickerResult, and
+ * closing publishes TimeDismissed. A picker restored from saved state does not publish TimeCleared
+ * again, and one that goes away only because of a configuration change does not publish
+ * TimeDismissed, since the user still sees the same open dialog.
+ * Each message is tagged with the arg's tag, or TimeTagUnset
  * when no arg exists. The dialog opens at the arg's time, or at the current time when there is
  * none.
  */
@@ -9,7 +12,6 @@
 
 import android.app.Dialog
 import android.app.TimePickerDialog
-import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 
@@ -27,6 +29,13 @@
 
 public class TimePicker : DialogFragment() {
     private fun V() = requireContext()
+
+    // True when the fragment goes away only because its activity is being recreated for a
+    // configuration change. A fragment that is being removed is closing for good, even if the
+    // removal happens to run during such a change.
+    private fun isBeingRecreated(): Boolean =
+        !isRemoving && activity?.isChangingConfigurations == true
+
     private val viewModel: TimePickerViewModel by lazy(TimePickerViewModelLazy(this))
     private val timeSetListener: TimePickerDialog.OnTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay,
         minute ->
@@ -42,15 +51,21 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        viewModel.events.setValue(TimePickerEvent.TimeCleared.apply { tag = viewModel.arg?.tag ?: TimePickerTag.TimeTagUnset })
+    override fun onCreate(savedInstance: Bundle?) {
+        super.onCreate(savedInstance)
+        // Saved state means the picker was already open before it was restored, so there is no new
+        // opening to publish.
+        if (savedInstance == null) {
+            viewModel.events.setValue(TimePickerEvent.TimeCleared.apply { tag = viewModel.arg?.tag ?: TimePickerTag.TimeTagUnset })
+        }
     }
 
     override fun onDetach() {
         // Published before super.onDetach so the fragment is still attached when observers are
-        // told.
-        viewModel.events.setValue(TimePickerEvent.TimeDismissed.apply { tag = viewModel.arg?.tag ?: TimePickerTag.TimeTagUnset })
+        // told, and so the activity can still be asked whether it is being recreated.
+        if (!isBeingRecreated()) {
+            viewModel.events.setValue(TimePickerEvent.TimeDismissed.apply { tag = viewModel.arg?.tag ?: TimePickerTag.TimeTagUnset })
+        }
         super.onDetach()
     }
 
